The theme mode list shows which mode is active only by swapping the round icon at the end of the row. Someone using a screen reader hears the mode names but never learns which one is in force, or that the rows are options of which one can be chosen. Each row should present itself to accessibility services as a radio button, checked for the active mode and unchecked for the rest, and that state must be right as soon as the choice moves. The list should look the same as now, and the owning screen should need no changes.

The adapter decides the mark in convert: when item.getCode() equals selectedCode it puts icon_select_round into checkImage, otherwise it goes through JgzUtils.setImageSrcWithTheme with the unselected day and night icons. That is the whole expression of the choice. Both branches only change a picture, and nothing in them tells the row view, or anything that reads the view tree, that one row is chosen and the others are not.

For a sighted user that is enough. For a screen reader, an image resource carries no meaning, so a row amounts to its label and whatever generic role its container has. Theme mode is a setting people with low vision are likely to care about, so a silent choice here is a real gap. The comparison that knows the answer already exists in this class; it just needs to reach the accessibility layer as well as the icon.

The simplest candidate is calling setSelected on the row view. I decide against it because the selected state is also a drawable state and is passed down to child views, so any state-dependent colour or background in the row layout could change its look. Selected is also a weaker statement than checked: it does not say that the row is one option in a single-choice group.

Another candidate is a content description that joins the mode name with a word such as "selected". That needs new translated strings, and it replaces the label text with a sentence the app has to assemble and keep in step. The platform already has a vocabulary for this: a node can have the class name of RadioButton, be checkable, and be checked or not, and the screen reader then supplies the spoken words in the user's own language. A View.AccessibilityDelegate on the row lets me fill in exactly those properties without touching how anything is drawn.

The detail that matters is when the state is read. If I copied a boolean into the delegate while binding, it would be out of date between setSelectedCode and the next layout pass, because notifyDataSetChanged only schedules the rebinding. A view sends its clicked event right after its click listener returns, which falls in that gap if the screen moves the choice from inside the listener, as it probably does. So the delegate holds the ThemeItem and compares its code with the adapter's current selectedCode each time it is asked. For that it has to be an inner class with access to the adapter, not a static one.

Take an adapter built with selectedCode 0 and look at the row whose code is 1. Today its node is not marked checkable or checked by anything in the adapter. Then the owning screen calls setSelectedCode(1): the icon changes once the row is rebound, and the node still says nothing. With the delegate, the same row reports checkable true and checked false at first. Directly after setSelectedCode(1) it reports checked true, even before the rebinding has run, while the row with code 0 reports checked false from the same moment.

The icon and the reported state must never disagree, so both go through one small private check, isSelected, which does the same comparison convert does today. The icon therefore lands on the same row as before, and the unselected branch still picks its picture by theme. I keep notifyDataSetChanged instead of narrowing the refresh to two rows: the unselected icon depends on the current theme, and this very list may change that theme, so a row whose mark does not move can still need a new picture.

Rows are recycled, so a delegate left over from an earlier binding would describe the wrong item. Attaching a new one at the end of every convert avoids that, and with a handful of modes the extra object per bind costs nothing worth saving. If selectedCode matches no item, every row reports unchecked, which is exactly what the icons say in that case too. The list widget may install its own delegate on row views, and how that combines with one set by the adapter depends on the library version, so it still has to be checked on a device that the spoken position in the list survives.

Nothing changes for callers. The screen passes a theme code to the constructor and later calls setSelectedCode with 0, 1 or 2; both signatures stay as they are, and no extra call is needed to keep the accessible state fresh. The event side gets the same class name and checked value as the node, so a service that reacts to the click event and one that queries the node afterwards get the same answer.

A test should bind rows with codes 0, 1 and 2, create a node info from each row view, and assert that all three are checkable and exactly one is checked. It should then call setSelectedCode(2) and query the already bound rows again without a layout pass, expecting only the row with code 2 to be checked. That second check is the one that would catch somebody later storing the state at bind time. Selecting the same code twice should leave the same row checked, and a code that matches nothing should leave none.

@@ -3,13 +3,17 @@
  * icon and a divider. convert labels the first three rows from string resources by position, marks
  * the row whose code equals selectedCode, and hides the divider under the last row.
  * setSelectedCode moves the mark and redraws every row, so the owning screen calls it after each
- * choice.
+ * choice. Every row also reports itself to accessibility services as a radio button, checked when
+ * its code equals selectedCode, because the icon alone says nothing to a screen reader.
  */
 package com.mivara.jgzsj.module.personal.modify;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +37,10 @@
     private ImageView checkImage;
     private View dividerView;
 
+    /**
+     * Code of the chosen mode. Bound rows read it again whenever an accessibility service asks for
+     * their state, so it must always hold the current choice.
+     */
     private int selectedCode;
     private Context context;
 
@@ -66,7 +74,7 @@
                 break;
         }
 
-        if (item.getCode() == selectedCode) {
+        if (isSelected(item)) {
             checkImage.setImageResource(R.mipmap.icon_select_round);
         } else {
             JgzUtils.setImageSrcWithTheme(checkImage, R.mipmap.icon_unselect_round, R.mipmap.icon_unselect_round_night);
@@ -78,13 +86,49 @@
         } else {
             dividerView.setVisibility(View.VISIBLE);
         }
+
+        // Rows are recycled, so each bind replaces the delegate that described the previous item.
+        holder.itemView.setAccessibilityDelegate(new RowStateDelegate(item));
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which sets the new mark and clears the old one.
+     * notifyDataSetChanged rebinds all rows, which sets the new mark and clears the old one. The
+     * checked state given to accessibility services is already right before that rebinding runs.
      */
     public void setSelectedCode(int selectedCode) {
         this.selectedCode = selectedCode;
         notifyDataSetChanged();
     }
+
+    private boolean isSelected(ThemeItem item) {
+        return item.getCode() == selectedCode;
+    }
+
+    /**
+     * Describes one row as a radio button. It keeps the item and not a checked flag, because a
+     * click event can be sent after selectedCode has changed but before the row is bound again.
+     */
+    private class RowStateDelegate extends View.AccessibilityDelegate {
+
+        private final ThemeItem item;
+
+        RowStateDelegate(ThemeItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(item));
+        }
+    }
 }
